On the near-me screen, the grid/list selector in the header is matched to the stored grid preference only when the view is created. If that preference changes while the screen is paused and its view survives, the selector still shows the old listing type when the user comes back. The header and the stored setting then contradict each other until the view is rebuilt. The selector should match the stored preference whenever the user returns to the screen after such a change. If the preference did not change in the meantime, the selector must be left alone.

At present, everything that concerns the selector happens in onViewCreated. The method reads R.string.pref_key_grid_listing through getBooleanPreference with a default of true, maps the result to ListPresentation.GRID or ListPresentation.LIST, turns that into isList, and calls header.listingType.setListSelected(isList, false). The preference is therefore read once per created view, and nothing reads it again for as long as that view lives.

That single read is the cause of the problem. A Fragment can be paused and resumed many times without a new view, for example when another activity covers it. The header also has btnSettings, which probably leads to a place where this very preference can be changed. If the settings open in a separate activity, the near-me view survives the visit, and the selector keeps whatever it showed before. If the fragment is replaced instead, its view is rebuilt and onViewCreated already gives the right result, so the gap only concerns a view that stays alive.

An example shows the difference. The screen opens with true stored, so the listing is GRID, isList is false, and the call is setListSelected(false, false). The screen is then paused, the stored value becomes false, and the screen resumes. Under the present code nothing further is called, so the selector stays on grid while the preference says list. Under the new code, onPause records GRID, onResume reads LIST, the two differ, and setListSelected(true, false) brings the selector into line.

The simplest remedy would be to apply the stored value on every onResume. I don't want that, because it assumes that every choice made in the header has already reached the preference. The listener given to setOnListTypeSelected hands changes to listHandler, which probably stores them, but that still has to be checked. If it did not store them, or did so only under some condition, an unconditional refresh would undo the user's own choice each time the screen came back. Refreshing only when the stored value has actually changed avoids relying on that assumption.

The next question is what to compare the stored value with. Remembering the value that was applied in onViewCreated looks natural, but it fails in a plausible sequence. The screen opens on GRID, the user picks list in the header, and that choice is stored as false. The user then sets the preference back to true elsewhere and returns. The stored listing is GRID again and equals the one first applied, so no refresh would happen and the selector would stay on list. Recording the stored listing in onPause handles this: LIST is recorded, GRID is read in onResume, and the selector is corrected.

A change listener on the preferences would be another option, since it would also react while the screen is in front. It would need to know which SharedPreferences instance getBooleanPreference reads, and that is a detail of the helper which this fragment has no need to know so far. It would also bring registration and unregistration with it. Comparing on pause and resume uses only the read that the fragment already performs. The price is that a change made while the fragment stays resumed, for instance from a fragment added on top of it, is not picked up, even at the next resume. I accept that limit.

The initial display should stay exactly as it is. onViewCreated still applies the stored listing after the listener is attached, and it still passes false as the second argument. The refresh uses the same call with the same second argument, so it is no different in kind from the initial one. I keep the recorded listing in a nullable property. It is null before the first pause, so the first onResume returns at once and makes no second call. onViewCreated also resets it to null, because a fresh view has just been given the current value and has nothing older to be compared with.

The reading now has three callers and the applying two, so I separate them into storedListing and showListing, and the default of true and the mapping to isList each stay in one place. The header is also needed outside onViewCreated, so the cast from composite moves into a private property, currentHeader. It still throws if composite is unset. In practice onResume cannot run into that, since the comparison only goes ahead after an earlier pause, by which time onCreateView has set composite.

The public surface does not move. composite keeps its name, type and visibility, and the new members are private. ViewClickDispatcher calls viewModel.clearSelection() on this fragment, and that call is unaffected. The comments that describe who dereferences composite and when the selector is set have to be updated, because onResume now takes part in both.

A test should drive the fragment through its lifecycle with the view kept alive. With true stored at launch, then a pause, a change to false and a resume, the selector should be on list. With no change between pause and resume, there should be no further setListSelected call. The third case worth pinning down is the one that rules out the simpler comparison: launch on grid, list chosen in the header and stored, a pause, true stored again, and a resume that puts the selector back on grid.

@@ -3,7 +3,9 @@
  * controls. onCreateView inflates the layout, demands the header and wraps the root and header in
  * a CompositeAdapter. onViewCreated takes the header back out of that holder to attach click
  * handlers and a listing-type listener backed by a ListHandler. It then sets the selector to match
- * the stored grid preference. onViewCreated depends on composite having been set in onCreateView.
+ * the stored grid preference, and onResume sets it again if that preference changed while the
+ * screen was paused. onViewCreated and onResume depend on composite having been set in
+ * onCreateView.
  */
 package com.tordato.countryradios.screens.home.nearme
 
@@ -30,9 +32,13 @@
 class NearMeWithSearchFragment : Fragment() {
 
     /**
-     * Null until onCreateView runs; onViewCreated dereferences it with !!.
+     * Null until onCreateView runs; [currentHeader] dereferences it with !!.
      */
     var composite: CompositeAdapter? = null
+
+    /** The header held by [composite]. Throws if onCreateView has not run yet. */
+    private val currentHeader: MainActivityDynamicHeader
+        get() = composite!!.header as MainActivityDynamicHeader
 
     val mainViewModel: DeeplinkViewModel by activityViewModels()
 
@@ -44,6 +50,12 @@
      */
     val serviceConnection = lazy(NearMeProviders.analyticsTracker)
     val adapterHelper = lazy(NearMeProviders.adapterHelper)
+
+    /**
+     * The stored listing type as it was in onPause, so that onResume can tell whether it changed
+     * in the meantime. Null when the current view has no earlier pause to compare with.
+     */
+    private var listingOnPause: ListPresentation? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +78,8 @@
     }
 
     override fun onViewCreated(itemView: View, savedInstance: Bundle?) {
-        // Safe only because onCreateView has already set composite; otherwise !! throws.
-        val header = composite!!.header as MainActivityDynamicHeader
+        // Safe only because onCreateView has already set composite; otherwise currentHeader throws.
+        val header = currentHeader
         header.btnSettings.setOnClickListener(ClickDispatcher(3, this, header))
 
         header.setOnSearchClickListener(FragmentClickListener(this, 6))
@@ -78,13 +90,43 @@
         val listHandler = ListHandler(application, serviceConnection.value as AnalyticsTracker)
         header.listingType.setOnListTypeSelected(ListingChangeListener(listHandler, 2))
 
+        // A new view starts from the stored value, so a pause of an earlier view no longer counts.
+        listingOnPause = null
+        showListing(storedListing())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val listingBefore = listingOnPause ?: return
+        listingOnPause = null
+
+        // Only a change made while paused is applied. Otherwise the selector keeps what the user
+        // chose in the header.
+        val listingNow = storedListing()
+        if (listingNow != listingBefore) {
+            showListing(listingNow)
+        }
+    }
+
+    override fun onPause() {
+        // Read here rather than in onViewCreated, so that choices stored since then are included.
+        listingOnPause = storedListing()
+        super.onPause()
+    }
+
+    /** Reads the listing type that the grid preference currently stands for. */
+    private fun storedListing(): ListPresentation {
         val preferencesApplication = requireActivity().application
         // The preference defaults to true, so with no stored value the selector starts on grid.
-        val listPresentation =
-            if (preferencesApplication.getBooleanPreference(R.string.pref_key_grid_listing, true))
-                ListPresentation.GRID
-            else
-                ListPresentation.LIST
+        return if (preferencesApplication.getBooleanPreference(R.string.pref_key_grid_listing, true))
+            ListPresentation.GRID
+        else
+            ListPresentation.LIST
+    }
+
+    /** Sets the selector in the header to [listPresentation]. */
+    private fun showListing(listPresentation: ListPresentation) {
         // The selector takes "list selected" as a boolean, so GRID maps to false and LIST to true.
         // For example, a stored false gives LIST and then isList true.
         val isList = when (listPresentation) {
@@ -92,6 +134,6 @@
             ListPresentation.LIST -> true
         }
 
-        header.listingType.setListSelected(isList, false)
+        currentHeader.listingType.setListSelected(isList, false)
     }
 }
